The spending-record tests leave two paths of the screens untested. A later page that brings new rows is never exercised, so nothing shows that the rows join the first page and that the list still pages afterwards. Only an empty or failed later page is covered. The third level is only checked when its request works, so a failed request there and the retry that recovers from it are never exercised. The tests also copy the same reflection code for paging into each case, which invites more drift. Cover both paths and share the repeated steps.

The tests drive the spending screens through `openVipSpending`, which walks from the personal tab to the second level and returns it. Each test sets the server's answer for "consumeChapters", and the first test also for "consumeDetail", before the screens open. The answer bodies come from `list`, which builds a map whose "list" holds exactly one row, or an empty list when the name is null. So every answer the tests can express today has zero rows or one row.

Paging is covered by two tests. `anEmptyLaterPageEndsTheListAndKeepsItsRows` answers the later page with an empty list, expects the "没有更多了" toast, and expects `hasMore` to read false. `aLaterPageThatCannotBeFetchedSaysSo` points later requests at a dead port and expects "数据请求失败". Both end the paging. The ordinary case is missing: a later page with rows should be appended below the first page's row, and the list should stay open for more. That is the main job of the paging code, and a regression that replaced the rows instead of appending them, or that ended the list after any later page, would pass every test here today.

The third level has the same gap. `aRecordOfOneKindOpensItsLines` opens it with a working answer. The network-error text and the "刷新重试" button are only checked on the second level, in `aFailedAnswerShowsTheNetErrorAndTheRetryAnEmptyKindItsEmptyState`. Whether the third level shows the error when its "consumeDetail" request fails, and whether its retry reloads the lines, is untested.

To write these cases I need an answer with more than one row. `list` has four positional strings plus the null-name convention, so I cannot stretch it to several rows without making it confusing. Instead I split it. A `row` helper builds one row map with the same four keys "id", "name", "consumeSum" and "time". A `page` helper wraps a list of rows under "list". `list` keeps its signature and behaviour and delegates to them. `list(null, null, null, null)` still gives an empty "list", and `list("会员月卡", "-30看点", "2026-12-01", "r1")` still gives a one-element list holding the same row map. The existing tests keep sending exactly the bodies they send now. I take `page` as a `List<Map<String, Object>>` rather than as generic varargs, to avoid the unchecked generic array creation at the call sites. The one test call site builds its list with `Arrays.asList`, which the file already uses. That needs `java.util.List` imported.

The reflection that reaches the private `listener` field and calls `onLoadMore` is copied verbatim into both paging tests. A third paging test would make three copies. I move it into a `loadMore(PullLoadMoreRecycleLayout)` helper and move the `hasMore` read into a `hasMore(PullLoadMoreRecycleLayout)` helper that returns the boolean. The field names stay "listener" and "hasMore", exactly as the tests read them now. The existing tests call the helpers instead of inlining the reflection. Their assertions are unchanged: the empty-page test still asserts the toast text, that the first row stays, and `assertFalse` on `hasMore`. The dead-port test still waits for the failure toast and checks the row.

Likewise, tapping the first record and taking the next activity appears in the first test, and the new third-level test needs it too. I pull it into `openFirstRecord(Activity second)`. The helper takes the `RecyclerView` out of the `PullLoadMoreRecycleLayout`, clicks child 0, calls `Screens.next`, asserts the result is a `ConsumeThirdActivity`, and returns it. The first test then reads `final Activity third = openFirstRecord(second);` and keeps its wait and its `containsAll` check on the third level's texts. The `instanceof` check still runs, now inside the helper, so nothing is loosened.

For the new paging test, the first page is the usual "会员月卡" row. The later page is answered with two rows, "会员季卡" / "-80看点" / "r2" and "会员年卡" / "-298看点" / "r3". After `loadMore`, the test polls until "会员年卡" appears. It then asserts that "会员月卡", "会员季卡" and "会员年卡" are all on screen together, along with the two new sums. Under the present lines this case cannot even be written. With the new lines, a paging code that replaced the list would drop "会员月卡" and fail the `containsAll`. The test also asserts that `hasMore` is still true. A non-empty page is not the end of the list, which is the opposite of what the empty-page test pins down.

I considered asserting the adapter's item count to check that exactly three rows are shown. The adapter may well carry a footer for the load-more state, though, so its count would not necessarily be three. Checking the on-screen texts, as every other test here does, is safer. Three short rows fit on a Robolectric screen, so all of them should be laid out and visible to `Screens.texts`.

For the third level, the test answers "consumeChapters" with the usual row and "consumeDetail" with null, the same convention the second-level failure test uses for a failed answer. It opens the second level, waits for the record, opens the first record, and waits for "刷新重试" on the third level. It then asserts the network-error text "网络连接失败，请检查网络后重试" and that "第1章 开端" is absent. Next it answers "consumeDetail" with the line, taps `R.id.status_button` on the third level, waits for "第1章 开端", and checks for it and "-10看点". The third level probably reuses the same status view as the second, since the second-level test finds its retry under that id. That still has to be checked when the test first runs. If the third level used another id, only the tap line would change.

I deliberately do not test an empty third level in the same way. The empty text on the second level is "暂无消费记录", and I have no reason to assume the lines of a record use the same wording. The retry-to-success path proves that the retry issues a fresh request, which is the part most likely to break.

A few edge cases matter. The new third-level test sets "consumeDetail" to null before `openVipSpending`, because the third level requests its data as soon as it starts, as the first test's comment says. The second answer replaces the first before the retry tap, following the pattern of the existing retry test. The new paging test uses an empty id nowhere, because its rows are never opened further. Giving them distinct ids still keeps the answer realistic.

I leave the dead-port test's `System.setProperty` as it is. Whether the server start resets that property belongs to code outside this file, and changing it here is not part of covering these paths.

To lay out the new tests: the third-level failure test sits right after the first test, which also works with the third level. The multi-row paging test goes at the end, after the two paging tests whose shared reflection now goes through `loadMore`. Both new tests use only the helpers of this file, `Screens`, `ShadowToast`-free assertions, and JUnit calls the file already imports.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import start.Screens;
@@ -62,20 +63,32 @@
         server.stop();
     }
 
-    /**
-     * Builds an answer body: a map whose "list" holds one row of id, name, consumeSum and time. A
-     * null name gives an empty list instead, which the tests use for empty kinds and empty later
-     * pages.
-     */
-    private static Map<String, Object> list(String name, String sum, String time, String id) {
+    /** Builds one row of an answer body: id, name, consumeSum and time. */
+    private static Map<String, Object> row(String name, String sum, String time, String id) {
         Map<String, Object> row = new HashMap<>();
         row.put("id", id);
         row.put("name", name);
         row.put("consumeSum", sum);
         row.put("time", time);
+        return row;
+    }
+
+    /** Builds an answer body: a map whose "list" holds the given rows, in order. */
+    private static Map<String, Object> page(List<Map<String, Object>> rows) {
         Map<String, Object> data = new HashMap<>();
-        data.put("list", name == null ? Collections.emptyList() : Collections.singletonList(row));
+        data.put("list", rows);
         return data;
+    }
+
+    /**
+     * Builds an answer body whose "list" holds one row of id, name, consumeSum and time. A null
+     * name gives an empty list instead, which the tests use for empty kinds and empty later pages.
+     */
+    private static Map<String, Object> list(String name, String sum, String time, String id) {
+        if (name == null) {
+            return page(Collections.<Map<String, Object>>emptyList());
+        }
+        return page(Collections.singletonList(row(name, sum, time, id)));
     }
 
     /** Personal tab, "消费记录", then the VIP kind: the second level. */
@@ -94,6 +107,33 @@
         return second;
     }
 
+    /** Taps the first record of the second level and returns the third level it starts. */
+    private static Activity openFirstRecord(Activity second) throws Exception {
+        RecyclerView rows = ((PullLoadMoreRecycleLayout) second.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        // The first record is the list's first child.
+        rows.getChildAt(0).performClick();
+        Activity third = Screens.next(second);
+        assertTrue(third instanceof ConsumeThirdActivity);
+        return third;
+    }
+
+    /**
+     * Asks the list for its next page as a scroll to the bottom would. The listener is private, so
+     * reflection reaches it to trigger a page load without scrolling.
+     */
+    private static void loadMore(PullLoadMoreRecycleLayout list) throws Exception {
+        Field listener = PullLoadMoreRecycleLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((PullLoadMoreRecycleLayout.OnPullLoadMoreListener) listener.get(list)).onLoadMore();
+    }
+
+    /** Reads the list's private hasMore field, which is false once the list has ended. */
+    private static boolean hasMore(PullLoadMoreRecycleLayout list) throws Exception {
+        Field hasMore = PullLoadMoreRecycleLayout.class.getDeclaredField("hasMore");
+        hasMore.setAccessible(true);
+        return (Boolean) hasMore.get(list);
+    }
+
     @Test
     public void aRecordOfOneKindOpensItsLines() throws Exception {
         // Answers are set before the screens open, because each level requests its data as soon as
@@ -105,13 +145,29 @@
         Screens.waitUntil(() -> Screens.texts(second).contains("会员月卡"));
         assertTrue(Screens.texts(second).containsAll(Arrays.asList("会员消费", "会员月卡", "-30看点")));
 
-        RecyclerView rows = ((PullLoadMoreRecycleLayout) second.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         // The single record is the list's first child.
-        rows.getChildAt(0).performClick();
-        final Activity third = Screens.next(second);
-        assertTrue(third instanceof ConsumeThirdActivity);
+        final Activity third = openFirstRecord(second);
         Screens.waitUntil(() -> Screens.texts(third).contains("第1章 开端"));
         assertTrue(Screens.texts(third).containsAll(Arrays.asList("会员月卡", "第1章 开端", "-10看点")));
+    }
+
+    @Test
+    public void aFailedRecordShowsTheNetErrorAndTheRetryLoadsItsLines() throws Exception {
+        RechargeTestServer.answer(server, "consumeChapters", list("会员月卡", "-30看点", "2026-12-01", "r1"));
+        // A null answer fails the third level's first request, as it does for the record list.
+        RechargeTestServer.answer(server, "consumeDetail", null);
+        final Activity second = openVipSpending();
+        Screens.waitUntil(() -> Screens.texts(second).contains("会员月卡"));
+        final Activity third = openFirstRecord(second);
+        Screens.waitUntil(() -> Screens.texts(third).contains("刷新重试"));
+        assertTrue(Screens.texts(third).contains("网络连接失败，请检查网络后重试"));
+        assertFalse(Screens.texts(third).contains("第1章 开端"));
+
+        // The answer is replaced before the retry tap, so the reload receives the record's lines.
+        RechargeTestServer.answer(server, "consumeDetail", list("第1章 开端", "-10看点", "2026-12-01 10:00", ""));
+        third.findViewById(R.id.status_button).performClick();
+        Screens.waitUntil(() -> Screens.texts(third).contains("第1章 开端"));
+        assertTrue(Screens.texts(third).containsAll(Arrays.asList("第1章 开端", "-10看点")));
     }
 
     @Test
@@ -140,19 +196,13 @@
         // Only the later page is empty; the first page's row must stay on screen.
         RechargeTestServer.answer(server, "consumeChapters", list(null, null, null, null));
         PullLoadMoreRecycleLayout list = second.findViewById(R.id.pullLoadMoreRecyclerView);
-        // The listener is private, so reflection reaches it to trigger a page load without
-        // scrolling.
-        Field listener = PullLoadMoreRecycleLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullLoadMoreRecycleLayout.OnPullLoadMoreListener) listener.get(list)).onLoadMore();
+        loadMore(list);
         // The toast is shown after the asynchronous load, so the test polls for it.
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(second).contains("会员月卡"));
         // hasMore must be false after the empty page, marking the list as ended.
-        Field hasMore = PullLoadMoreRecycleLayout.class.getDeclaredField("hasMore");
-        hasMore.setAccessible(true);
-        assertFalse((Boolean) hasMore.get(list));
+        assertFalse(hasMore(list));
     }
 
     @Test
@@ -165,11 +215,27 @@
         // fail.
         System.setProperty("server.base.url", "http://localhost:1");
         PullLoadMoreRecycleLayout list = second.findViewById(R.id.pullLoadMoreRecyclerView);
-        Field listener = PullLoadMoreRecycleLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullLoadMoreRecycleLayout.OnPullLoadMoreListener) listener.get(list)).onLoadMore();
+        loadMore(list);
         Screens.waitFor("the failure message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(second).contains("会员月卡"));
     }
+
+    @Test
+    public void aLaterPageWithRowsAddsThemBelowTheFirstAndKeepsTheListOpen() throws Exception {
+        RechargeTestServer.answer(server, "consumeChapters", list("会员月卡", "-30看点", "2026-12-01", "r1"));
+        final Activity second = openVipSpending();
+        Screens.waitUntil(() -> Screens.texts(second).contains("会员月卡"));
+
+        // The later page holds two rows; they must join the first page's row, not replace it.
+        RechargeTestServer.answer(server, "consumeChapters", page(Arrays.asList(
+                row("会员季卡", "-80看点", "2026-11-01", "r2"),
+                row("会员年卡", "-298看点", "2026-10-01", "r3"))));
+        PullLoadMoreRecycleLayout list = second.findViewById(R.id.pullLoadMoreRecyclerView);
+        loadMore(list);
+        Screens.waitUntil(() -> Screens.texts(second).contains("会员年卡"));
+        assertTrue(Screens.texts(second).containsAll(Arrays.asList("会员月卡", "会员季卡", "会员年卡", "-80看点", "-298看点")));
+        // A page with rows is not the end, so the list must still offer more pages.
+        assertTrue(hasMore(list));
+    }
 }
